In the movie category list, each row's round letter icon gets a new random color every time the row is bound. Scrolling a category off screen and back, or refreshing the list, repaints its icon in a different color, so the list flickers and colors can't help anyone recognise a category. A category's icon color should stay the same for as long as its name does.

Today `onBindViewHolder` starts by calling `generator.getRandomColor()`, before it even checks the mode, and hands that color to `TextDrawable.builder().buildRound(...)` in both the isXC and isStalker branches. The field comment on `generator` says so openly: a row's icon color is not kept when the row is rebound. RecyclerView rebinds rows all the time, on scroll and on refresh, so the same category keeps changing color. The color depends on which bind call happens to run, not on the data the row shows.

The fix is to derive the color from the category itself. `ColorGenerator` already offers `getColor(Object key)`, which maps a key to one of its palette colors by hash. It comes from the same library the file already uses, so nothing new is pulled in. Keying on the name, meaning `getCategory_name()` in the XC branch and `getTitle()` in the Stalker branch, fits better than keying on the id. The name is what the icon letter already comes from. The two id getters probably return different types, and they feed the intent extras, which I want to leave alone. With a name key, a genre and an XC category with the same name also get the same color. I considered keeping a position-to-color map, but that would go stale when rows shift, and it would still be random the first time.

Both branches build the drawable in the same way, so I move that into one private helper that takes the name, picks the color and builds the round icon with `Utils.letterAt(name, 0)` as before. Each branch then calls it with its own name, and the random draw at the top of `onBindViewHolder` goes away together with its comment. That comment says the color is taken even when no branch binds the row, and it will no longer be true. The field comment on `generator` has to change to say that colors now come from the name. Click and focus listeners, the layouts, `getItemCount` and the intent extras are not touched.

The one edge case is a null name. `getColor` calls `hashCode()` on its key, so I pass an empty string in its place. That probably lands on the first palette color, and it is stable, which is all I need. `Utils.letterAt` still receives the raw name exactly as it does today, so what the letter shows does not change. The getters are probably `String`. They already go through `setText` and `letterAt`, so the helper's `String` parameter should fit both.

Take a row named "Action" bound, scrolled away and bound again. Today it gets two independent `getRandomColor()` results, which usually differ. With the change both binds compute `getColor("Action")` and show the same color. A second row also named "Action" matches it too. A test should bind the same position twice and check that the icon color is equal, and check that two different positions with equal names share a color.

@@ -34,8 +34,8 @@
 public class vod_category_adapter extends RecyclerView.Adapter<vod_category_adapter.vod_category_viewholder> {
 
     /**
-     * Supplies one random color per bind, so a row's icon color is not kept when the row is
-     * rebound.
+     * Supplies the icon colors. Each color is picked from the category name, so a row keeps its
+     * icon color when it is rebound and equal names share a color.
      */
     private ColorGenerator generator = ColorGenerator.MATERIAL;
     ArrayList<category> categoryList;
@@ -65,13 +65,21 @@
 
     }
 
+    /**
+     * Builds the round letter icon for a category name. The color comes from the name itself,
+     * so the same name always gets the same color, and a null name is treated as empty when
+     * picking it.
+     */
+    private TextDrawable iconFor(String name) {
+        int color = generator.getColor(name == null ? "" : name);
+        return TextDrawable.builder().buildRound(Utils.letterAt(name, 0), color);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull vod_category_viewholder holder, int position) {
-        // Drawn before the mode check, so it is taken even when no branch binds the row.
-        int color = generator.getRandomColor();
         if(Utils.isXC(context)){
             // The first letter of the name is the icon text; an empty name shows none.
-            TextDrawable drawable = TextDrawable.builder().buildRound(Utils.letterAt(categoryList.get(position).getCategory_name(), 0), color);
+            TextDrawable drawable = iconFor(categoryList.get(position).getCategory_name());
             holder.category_name.setText(categoryList.get(position).getCategory_name());
             holder.icon.setImageDrawable(drawable);
 
@@ -101,7 +109,7 @@
         }else if(Utils.isStalker(context)){
             // Same steps as the isXC branch, with a genre's title as the name and its id as
             // category_id.
-            TextDrawable drawable = TextDrawable.builder().buildRound(Utils.letterAt(genres.get(position).getTitle(), 0), color);
+            TextDrawable drawable = iconFor(genres.get(position).getTitle());
             holder.category_name.setText(genres.get(position).getTitle());
             holder.icon.setImageDrawable(drawable);
 
